When a leg's alternate identifiers or requirements have had entries removed, there is no safe way to pick a num for a new entry. Using the list size, as the Add methods do for unnumbered records and as callers do by hand, can repeat a num still in use, and lookups by num then hit the older entry. Callers need a way to get a num that is guaranteed unused.

Today both lists are numbered only through their size. AddAltIdentifier and AddRequirement give an unnumbered record the current size as its num. Callers that number requirements themselves do the same: they set a requirement's num to NumRequirements() on the leg before adding it, and then key further settings on that num. As long as nothing is removed, size and the next free num agree. Once removeAltIdentifierWithNum or removeRequirementWithNum has taken out an entry from the middle, they no longer agree. Take nums 0, 1 and 2, and remove 1. The size is now 2, so the next unnumbered record also gets num 2. UpdatableAltIdentifierWithNum(2) then stops at the first match, which is the old entry. The new entry can only be reached by enumerating.

I want one query per list that returns a num no present entry uses. It returns one more than the largest num found, or 0 if no entry has a num. I prefer this to changing the numbering inside the Add methods. Those methods, and the comment above AddAltIdentifier, state the size rule, and callers may rely on it. A query also helps callers that set nums explicitly before adding, which the Add methods never touch. I also prefer "largest plus one" to searching for the lowest gap. Reusing a gap would hand out a num that a caller may still hold for a removed entry. Largest plus one avoids that confusion except when the removed entry had the largest num, since the result then drops back to that num.

Each method walks its Vector with an Enumeration, the same way the copy constructor does, and reads Num() as an Integer. Entries with a null num are skipped, which matches how the lookup methods already skip them. A negative num can never reach the running value, which starts at 0, so the result is never negative. When the list is empty, or has never had a removal and was numbered by the Add methods, the result equals the size: nums 0 and 1 give 2 either way. So a caller that switches from NumRequirements() to the new query sees the same values in the normal case.

Examples. With nums 0 and 2 left after removing 1, NumAltIdentifiers() gives 2, which collides, and the new query gives 3. For an empty list both give 0. For requirements numbered explicitly as 5 and 7, the size is 2 and the query gives 8.

Nothing else in the class changes. The Add methods, removals and lookups keep their behaviour, so no existing comment becomes false. A test should cover the empty list, a contiguous list, a list after removing a middle entry, and a list where one entry has no num. Each case should confirm that the result collides with no existing num, and that a record added with that num is the one the WithNum lookup returns.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Returns one more than the largest num among the alternate identifiers, or 0 when none
+     * carries a num. Unlike the list size, this never repeats a num still in use after removals.
+     */
+    public int NextAltIdentifierNum() {
+    	int next = 0;
+    	Enumeration<UpdatableFIIdentifierRecord> elements = altIdentifiers.elements();
+    	while (elements.hasMoreElements()) {
+    		Integer aNum = elements.nextElement().Num();
+    		if (aNum!=null && aNum>=next) {
+    			next = aNum+1;
+    		}
+    	}
+    	return next;
+    }
+
+    /**
      * Returns a fresh view over the live list that converts each mutable entry to its cached
      * immutable instance as it is read.
      */
@@ -256,6 +272,22 @@
         return requirements.size();
     }
 
+    /**
+     * Returns one more than the largest num among the requirements, or 0 when none carries a
+     * num, so a new requirement can be numbered without colliding after removals.
+     */
+    public int NextRequirementNum() {
+    	int next = 0;
+    	Enumeration<UpdatableFIRequirementRecord> elements = requirements.elements();
+    	while (elements.hasMoreElements()) {
+    		Integer aNum = elements.nextElement().Num();
+    		if (aNum!=null && aNum>=next) {
+    			next = aNum+1;
+    		}
+    	}
+    	return next;
+    }
+
     public Enumeration<FIRequirementRecord> Requirements() {
         return new Enumeration<FIRequirementRecord>() {
         	Enumeration<UpdatableFIRequirementRecord> elements = requirements.elements();
